The erase screen lets the user mirror a face only left to right. Faces that come out upside down or need flipping top to bottom cannot be corrected here, so the user has to go back and start over. The flip code already knows how to mirror vertically, but no control reaches it. A long press on the flip button should mirror the image vertically, and a normal tap should keep mirroring it horizontally. A vertical flip should behave like a horizontal one: it keeps erasures made so far and closes an open eraser panel.

Today the flip button is wired only through onClick. Its branch closes an open eraser panel, reads the EraseView's current bitmap and calls flipBitmap with mode 2, the horizontal mirror. The result goes into currentBitmap. The old view is then reset and removed from mainLayout, and an EraseLayoutListener is registered on the view tree observer. From what I know of the program, that listener records mainLayout's size into viewWidth and viewHeight and calls initEraseView. That posts an EraseLayoutRunnable, which builds a new EraseView from activity.currentBitmap. So the rebuild depends only on currentBitmap being set before the listener fires.

flipBitmap itself already supports a second direction. Mode 1 applies preScale(1.0f, -1.0f), which mirrors top to bottom. Mode 2 mirrors left to right, and any other mode returns null. Nothing in the activity ever passes 1, so the vertical mirror cannot be reached. That gap is what I want to close. The capability exists, but the screen offers no way to use it.

I don't want to add a new button. That would need a new view id in the layout and a new ButterKnife binding, and those live outside this class. A long press on the existing flip button needs nothing new beyond the activity also implementing View.OnLongClickListener, which is a nested interface of View and already imported. The one onClick already serves every button, so a single onLongClick beside it fits the same pattern. onCreate registers it only on btn_flip.

Today a long press on btn_flip behaves like a tap. The view is not long-clickable, so lifting the finger after a long hold still delivers a click and the image mirrors horizontally. Once setOnLongClickListener is called, the view becomes long-clickable. Because onLongClick returns true for btn_flip, the press is consumed and the click does not also fire on release. So a long press gives only a vertical flip, never both. For any other id, onLongClick returns false and leaves the default behaviour alone, although no other view is registered anyway.

The horizontal and vertical paths must do the same work around the mirroring. They close the panel and swap the eraser icons, flip the EraseView's bitmap so erasures carry over, replace currentBitmap, reset and remove the old view, and register the layout listener if the observer is alive. Copying the fifteen-odd lines of the flip branch into onLongClick would leave two copies to keep in step. I would rather move them into one method that takes the mode. The flip branch in onClick then becomes a single call with the horizontal mode, and onLongClick makes the same call with the vertical mode.

Bare 1 and 2 at two call sites would be unclear, so I want named constants for the modes. I'm making them public static final ints with the same values flipBitmap already uses: FLIP_VERTICAL is 1 and FLIP_HORIZONTAL is 2. flipBitmap's comparisons switch to the names. Its signature and its behaviour for 1, 2 and anything else stay exactly as they are, so any caller passing raw ints gets the same result.

One small addition in the shared method: if flipBitmap returns null for an unknown mode, the method returns before touching anything. The old branch never had to consider this because it always passed 2. Now the mode is a parameter, and building an EraseView from a null bitmap after removing the working one would leave the screen empty. Returning early keeps the current view and its undo history. This never triggers for the two constants.

For a concrete case, take a 200x100 bitmap. A tap runs the horizontal path, as it does today. The copy stays 200x100 and the pixel at x=0 ends up at x=199. A long press now runs the vertical path. The copy is still 200x100, and the pixel at y=0 ends up at y=99 while x is unchanged. Today that same long press would have produced the horizontal result. In both new paths currentBitmap holds the flipped copy before the listener is registered, so the rebuilt EraseView shows it.

Erasures carry over the same way in both directions, because both read eraseView.getBitmap() before the reset. An area erased at the top left before a long press shows up at the bottom left afterwards. Two long presses restore the original orientation, as two taps do today. A tap followed by a long press gives a 180-degree rotation, which is a reasonable result of combining the two mirrors.

The panel handling matters for consistency. Every action branch except the two eraser toggles and back closes an open eraser panel first and shows the plain eraser icon again. The shared method does this itself, so a long press closes the panel just as a tap does. The onClick javadoc says every branch except those closes the panel and shows the plain eraser icon again. That is still true in effect, but I'll add that flip does it through the shared method, so the comment doesn't send a reader looking for code that has moved.

The file's header comment describes flip as a single horizontal mirror, and the class javadoc explains the activity through its one listener interface. Both become incomplete, so I'm updating them to mention the long press and the second interface. I'm also extending the flipBitmap example to show the vertical case next to the horizontal one, since that comment gives concrete coordinates.

Nothing outside this class needs to change. EraseLayoutListener still receives the activity, reads mainLayout and sets viewWidth and viewHeight. EraseLayoutRunnable still reads currentBitmap, seekbar_offset and density. The seek bar listeners still reach eraseView and offsetY. No public field is renamed. The new public method and constants are additions, and Erase_Activity_ViewBinding binds the same fields as before.

A test should check that a tap on btn_flip still mirrors horizontally, with width and height kept and the pixel at x=0 moved to x=width-1. It should check that a long press mirrors vertically with the pixel at y=0 moved to y=height-1, and that the long press does not also trigger the horizontal flip. It should also check that an open eraser panel is hidden after a long press, with btn_eraser visible and btn_eraser_select gone, and that calling the shared method with an unknown mode leaves eraseView attached and currentBitmap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the erase screen for a face image: currentBitmap starts as EditorUtils.sourceBitmap, and an
  * EraseLayoutListener is registered on mainLayout's ViewTreeObserver to act when layout happens. A
- * single onClick handles every button. Undo, redo and reset go to the EraseView. Flip mirrors the
- * EraseView's bitmap into currentBitmap, removes the old view and registers the listener again.
+ * single onClick handles every button, and onLongClick handles a long press on the flip button.
+ * Undo, redo and reset go to the EraseView. A tap on flip mirrors the EraseView's bitmap left to
+ * right into currentBitmap and a long press mirrors it top to bottom; either way the old view is
+ * removed and the listener registered again.
  * Next stores the erased bitmap as EditorUtils.leftFace or rightFace, finishes the crop screen and
  * moves on through Global navigation. Back returns to Free_Crop_Activity.
  */
@@ -39,9 +41,20 @@
 
 /**
  * Implements View.OnClickListener so that the one onClick below serves every button that onCreate
- * registers.
+ * registers, and View.OnLongClickListener so that a long press on the flip button can mirror the
+ * image vertically.
  */
-public class Erase_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Erase_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Mode for flipBitmap and applyFlip that mirrors top to bottom. A long press on btn_flip uses
+     * it.
+     */
+    public static final int FLIP_VERTICAL = 1;
+    /**
+     * Mode for flipBitmap and applyFlip that mirrors left to right. A tap on btn_flip uses it.
+     */
+    public static final int FLIP_HORIZONTAL = 2;
+
     /**
      * Holds this activity; onCreate sets it before binding views to it.
      */
@@ -92,7 +105,7 @@
     /**
      * Dispatches on the clicked view's id. Every branch except the two eraser toggles and back
      * first closes an open eraser panel and shows the plain eraser icon again, so the panel never
-     * stays open over another action.
+     * stays open over another action. Flip does this inside applyFlip.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,28 +128,9 @@
                 }
                 return;
             case R.id.btn_flip:
-                if (linear_erase.getVisibility() == View.VISIBLE) {
-                    EditorUtils.hide(linear_erase);
-                    btn_eraser.setVisibility(View.VISIBLE);
-                    btn_eraser_select.setVisibility(View.GONE);
-                }
-                // The flip reads the EraseView's current bitmap, so erasures made so far carry
-                // into the flipped image.
-                Bitmap bitmap = eraseView.getBitmap();
-                // Mode 2 mirrors horizontally; the flipped copy replaces currentBitmap, which the
-                // new EraseView is built from.
-                currentBitmap = flipBitmap(bitmap, 2);
-                // The old view is reset and then removed from mainLayout. The registered layout
-                // listener is the only path here that can build its replacement.
-                eraseView.reset();
-                mainLayout.removeView(eraseView);
-                ViewTreeObserver viewTreeObserver = mainLayout.getViewTreeObserver();
-                // addOnGlobalLayoutListener throws on an observer that is no longer alive. In that
-                // case no listener is added and nothing replaces the removed view.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new EraseLayoutListener(this));
-                    return;
-                }
+                // A tap mirrors left to right. A long press, handled in onLongClick, mirrors top
+                // to bottom. Both take the same path through applyFlip.
+                applyFlip(FLIP_HORIZONTAL);
                 return;
             case R.id.btn_next:
                 if (linear_erase.getVisibility() == View.VISIBLE) {
@@ -206,6 +200,20 @@
                 return;
         }
     }
+    /**
+     * Handles a long press. Only the flip button reacts: it mirrors the image vertically, where a
+     * tap mirrors it horizontally. Returning true consumes the press so the tap handler does not
+     * also run on release. Any other view returns false and keeps its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_flip) {
+            applyFlip(FLIP_VERTICAL);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +248,8 @@
         btn_reset.setOnClickListener(this);
         btn_undo.setOnClickListener(this);
         btn_flip.setOnClickListener(this);
+        // A long press on flip mirrors vertically; the other buttons only react to taps.
+        btn_flip.setOnLongClickListener(this);
         // currentBitmap must be set before the layout listener registered below runs.
         currentBitmap = EditorUtils.sourceBitmap;
         // Each seek bar listener gets this activity so it can reach the EraseView and the fields
@@ -255,16 +265,50 @@
 
     }
 
-    // Mode 1 flips vertically, mode 2 horizontally; any other mode yields null.
+    /**
+     * Mirrors the image shown in the EraseView: FLIP_HORIZONTAL for a tap on flip, FLIP_VERTICAL
+     * for a long press. Like the other actions, it first closes an open eraser panel. The
+     * EraseView's current bitmap is flipped, so erasures made so far carry into the flipped image.
+     * An unknown mode leaves the view untouched.
+     */
+    public void applyFlip(int mode) {
+        if (linear_erase.getVisibility() == View.VISIBLE) {
+            EditorUtils.hide(linear_erase);
+            btn_eraser.setVisibility(View.VISIBLE);
+            btn_eraser_select.setVisibility(View.GONE);
+        }
+        Bitmap flipped = flipBitmap(eraseView.getBitmap(), mode);
+        // flipBitmap yields null for a mode it does not know. Keeping the current view is better
+        // than removing it and building a new one from a null bitmap.
+        if (flipped == null) {
+            return;
+        }
+        // The flipped copy replaces currentBitmap, which the new EraseView is built from.
+        currentBitmap = flipped;
+        // The old view is reset and then removed from mainLayout. The registered layout listener
+        // is the only path here that can build its replacement.
+        eraseView.reset();
+        mainLayout.removeView(eraseView);
+        ViewTreeObserver viewTreeObserver = mainLayout.getViewTreeObserver();
+        // addOnGlobalLayoutListener throws on an observer that is no longer alive. In that case no
+        // listener is added and nothing replaces the removed view.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(new EraseLayoutListener(this));
+        }
+    }
+
+    // Mode FLIP_VERTICAL (1) flips vertically, FLIP_HORIZONTAL (2) horizontally; any other mode
+    // yields null.
     public Bitmap flipBitmap(Bitmap bitmap, int mode) {
 
         // A negative preScale on one axis mirrors across that axis. createBitmap then draws the
-        // source through the matrix with filtering on. For example, with mode 2 a 200x100 bitmap
-        // stays 200x100, and the pixel at x=0 ends up at x=199.
+        // source through the matrix with filtering on. For example, with FLIP_HORIZONTAL a 200x100
+        // bitmap stays 200x100, and the pixel at x=0 ends up at x=199; with FLIP_VERTICAL the
+        // pixel at y=0 ends up at y=99 instead.
         Matrix matrix = new Matrix();
-        if (mode == 1) {
+        if (mode == FLIP_VERTICAL) {
             matrix.preScale(1.0f, -1.0f);
-        } else if (mode != 2) {
+        } else if (mode != FLIP_HORIZONTAL) {
             return null;
         } else {
             matrix.preScale(-1.0f, 1.0f);
